When a single work is opened by its sid and the lookup comes back with nothing, the user gets a toast and an empty page, and the only way to try again is to leave and reopen it. Let the user pull down on that empty page to request the same work again. Once the work has loaded, pulling down should do nothing, as today. The other feeds must refresh as they do now.

In single mode, fitForSingle turns off both refresh and load-more and then calls viewModel.getWorkDetail(sid) exactly once. If the callback receives null, it shows template_removed and leaves the list unchanged. Nothing has been submitted to mediaAdapter at that point, so the page stays empty, and the disabled refreshLayout ignores a pull. A null result probably also covers a request that merely failed, though that has to be checked in the view model. In that case a second attempt could well succeed.

Calling setEnableRefresh(true) alone is not enough, because the refresh listener always calls viewModel.refreshData(). That call probably reloads a feed and has no knowledge of the sid. I therefore want the listener to branch on isSingleMode() and repeat the single fetch there, while every other mode keeps calling refreshData(). The fetch moves into a small private function, so that the first load and the retry share the same handling of the result. fitForSingle keeps its name and its condition, and it still does the one-time setup.

I considered leaving refresh enabled for the whole life of the single page, which would be simpler. However, a pull on a loaded work would submit the list again and might rebind the page and restart its playback. Refresh is useful here only while there is no work, so each result sets it with setEnableRefresh(item == null). It also stays off during the first request, so a pull cannot start a second request beside that one. finishRefresh() runs on every result, because otherwise the header could keep spinning after a retry.

Take sid "abc" with a first result of null. Under the present lines the toast appears, refresh stays disabled and a pull has no effect. Under the new lines the toast appears and refresh becomes enabled, so a pull calls getWorkDetail("abc") again. If that call returns a work, the header closes, refresh is turned off and the work is submitted as a list of one. If it returns null again, the toast repeats and the user can pull once more. When the very first result is a work, the list is submitted as before and refresh ends up disabled, just as it does now.

IntangibleInspirationFragment extends this class and calls super.initView(), so it inherits the listener; it is probably never in single mode and then still reaches refreshData(). One point to check is that the callback now touches binding, so a result that arrives after the view is destroyed must still find binding usable. A test should pin down three cases: null followed by a pull requests the same sid again, a loaded work leaves refresh disabled, and a pull outside single mode calls refreshData() and not getWorkDetail.

@@ -155,21 +155,31 @@
     }
 
     /**
-     * Single mode turns off refresh and load-more and fetches the one work by sid; a null result
-     * only shows a toast and leaves the list unchanged.
+     * Single mode turns off load-more, and keeps refresh off until a fetch returns no work.
      */
     fun fitForSingle() {
         if (isSingleMode()) {
             binding.refreshLayout.setEnableRefresh(false)
             binding.refreshLayout.setEnableLoadMore(false)
             binding.ivDataLoading.isVisible = false
-            viewModel.getWorkDetail(sid) { item ->
-                if (item == null) {
-                    showToast(ResR.string.template_removed)
-                }
-                item?.let {
-                    mediaAdapter.submitList(listOf(it))
-                }
+            loadSingleWork()
+        }
+    }
+
+    /**
+     * Fetches the one work by sid. A null result shows a toast, leaves the list unchanged and
+     * turns pull-to-refresh on, so that the user can try again. A loaded work turns it off, since
+     * submitting the work again could restart its playback.
+     */
+    private fun loadSingleWork() {
+        viewModel.getWorkDetail(sid) { item ->
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.setEnableRefresh(item == null)
+            if (item == null) {
+                showToast(ResR.string.template_removed)
+            }
+            item?.let {
+                mediaAdapter.submitList(listOf(it))
             }
         }
     }
@@ -323,7 +333,12 @@
             binding.refreshLayout.finishLoadMore()
         }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshData()
+            // A single work is fetched again by its sid; it has no feed to refresh.
+            if (isSingleMode()) {
+                loadSingleWork()
+            } else {
+                viewModel.refreshData()
+            }
         }
     }
 
